The two interface-scanning lookups in LocalNetworkInfoUtil, getLocalServerIp and getLocalIpAddress, return the first matching address in whatever order the system lists network interfaces. On a phone with mobile data on, a cellular or VPN interface is often listed before Wi-Fi. That address is then advertised to the PC peer, which cannot reach it. Interfaces that are down are not skipped either.

Both lookups should choose an address from an interface that is up, and prefer Wi-Fi or Ethernet. They should fall back to cellular or VPN interfaces only when nothing better exists. They should still return null when no address qualifies.

Both lookups walk `NetworkInterface.getNetworkInterfaces()` and return on the first address that passes a test. In `getLocalServerIp` the test is that the address is not loopback, not link-local, and is site-local. In `getLocalIpAddress` it is that the address is not loopback and is an `Inet4Address`. The comments say what happens as a result: the choice "follows interface enumeration". The interface the address comes from is never considered, so neither its kind nor whether it is up plays any part in the choice.

This is a real problem on a phone. Android normally lists several interfaces at once: `wlan0` for Wi-Fi, something like `rmnet_data0` or `ccmni0` for the cellular modem, `tun0` while a VPN is active, and `lo`. Carriers often hand out addresses in 10/8, which `isSiteLocalAddress` accepts. Take a device with `rmnet_data0` at 10.170.22.3 listed ahead of `wlan0` at 192.168.0.5. Today `getLocalServerIp` returns "10.170.22.3", and so does `getLocalIpAddress`, since that address is non-loopback IPv4. Callers use `getLocalIpAddress` as the mobile IP in the UDP messages sent to the PC side. The PC therefore gets an address on a network it has no route to, and the transfer cannot start even though both machines share the same Wi-Fi.

What I want is a ranking of interfaces. Names starting with "wlan" or "eth" rank best. Names starting with the usual cellular and tunnel prefixes ("rmnet", "ccmni", "pdp", "ppp", "tun") rank worst. Everything else sits in between. Interfaces whose `isUp()` is false are skipped altogether. Within a rank, the earlier interface in enumeration order still wins, so on a device with a single usable interface the result is exactly what it is today.

The address tests themselves must not change. `getLocalServerIp` still accepts only non-loopback, non-link-local, site-local addresses, which includes IPv6 site-local ones. `getLocalIpAddress` still accepts any non-loopback IPv4 address, public or not. Both methods need the same walk and differ only in that test, so I put the walk in one private helper, `findPreferredAddress(boolean siteLocalOnly)`, and the test in `matchesAddress`. The flag picks between the two existing conditions exactly as they are written now. I considered keeping two separate loops, each with its own ranking, but the ranking would then live in two places and drift apart. A boolean is enough for two criteria and keeps the file free of a filter type it does not need.

The walk keeps the best address found so far and its rank. For each interface that is up, it computes the rank. If that rank is not strictly better than the current best, it skips the interface without scanning its addresses, which is what makes ties go to the earlier interface. Otherwise it takes the first matching address on that interface. As soon as a best-rank match exists it stops, because nothing can beat it. On the example device, `rmnet_data0` yields 10.170.22.3 at the worst rank, and `wlan0` then yields 192.168.0.5 at the best rank and ends the loop. Both public methods now return "192.168.0.5". On a device with only `lo` and `wlan0` at 192.168.0.5, the loopback addresses fail the test, `wlan0` is found, and the answer is "192.168.0.5" as before.

The fallback matters as much as the preference. With Wi-Fi off and only `rmnet_data0` up, the walk still lands on 10.170.22.3, since a worst-rank match is better than none. Both methods keep returning that, as they do now. When no interface has a qualifying address, the helper returns null and both methods return null, just as the loops fall through to `return null` today.

`isUp()` declares `SocketException`. Letting one odd interface abort the whole lookup would be a regression, because today such an interface cannot stop the scan. So the up-check catches the exception and treats that interface as not usable. The enumeration call itself still throws `SocketException` out of the helper. Each public method keeps its own catch: `getLocalServerIp` swallows the exception silently and `getLocalIpAddress` prints the stack trace. Error handling therefore looks the same to callers as it does now.

Interface names are compared after `toLowerCase(Locale.US)`, so a vendor that reports "WLAN0" ranks the same and the result does not depend on the device locale. This needs a `java.util.Locale` import. The prefixes and rank values become private constants near the singleton field, so the policy can be read in one place. Prefix matching rather than exact names covers the numbered and suffixed variants like `rmnet_data0`, `rmnet1` or `eth1`.

Some edge cases I have checked against the new logic. `lo` is up but its addresses are all loopback, so it never produces a match and never affects the rank. A Wi-Fi Direct interface such as `p2p0` falls in the middle rank: it beats cellular but loses to `wlan0`. Interfaces that are down are now skipped, which is intended, since an address on a down interface cannot receive anything. An interface with a better rank but no matching address leaves the best result untouched, because the rank is only recorded together with an address.

The comments inside both methods become false under the new behaviour. Each currently says the result is the first match "in enumeration order". I am rewriting them to describe the ranking and the enumeration-order tie-break. I also keep the note that `getLocalIpAddress`, unlike `getLocalServerIp`, may return a public address, since that is still true.

Callers keep the same signatures and return types. `getNetworkInfo` and `intoIp` are not involved. The only difference a caller can see is which address comes back when several interfaces qualify, or when the first qualifying one is down, and that is the point of the task. The UDP request factory and `NetworkUtil` call `getLocalIpAddress` through the singleton and use the string directly, so they need no change.

A test should build interface lists where a cellular-named interface precedes `wlan0`, and assert that both methods return the Wi-Fi address. It should assert that with only a cellular interface up, that address is still returned. It should check that two middle-rank interfaces resolve to the first one listed, and that an interface reporting down is ignored. It should also pin down that `getLocalServerIp` still rejects a public IPv4 address which `getLocalIpAddress` accepts.

@@ -9,11 +9,22 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import velvato.jiran.com.flyingfile.model.LocalNetworkInfoDomain;
 
 public class LocalNetworkInfoUtil {
 	private static LocalNetworkInfoUtil instance = null;
+
+	// Interface ranks used when several interfaces offer a usable address: lower wins.
+	private static final int RANK_PREFERRED = 0;
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_DEFERRED = 2;
+
+	// Wi-Fi and wired interfaces, where the PC peer is normally reachable.
+	private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "eth"};
+	// Cellular and tunnel interfaces, used only when nothing better is up.
+	private static final String[] DEFERRED_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp", "tun"};
 
 	public static LocalNetworkInfoUtil getInstance(){
 		if (instance==null) {
@@ -70,16 +81,12 @@
 	
 	public String getLocalServerIp(){
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = (NetworkInterface) en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first private-range address found (10/8, 172.16/12, 192.168/16
-					// for IPv4). Order follows interface enumeration; null if none.
-					if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && inetAddress.isSiteLocalAddress()) {
-						return inetAddress.getHostAddress().toString();
-					}
-				}
+			// Returns a private-range address (10/8, 172.16/12, 192.168/16 for IPv4) from the
+			// best-ranked interface that is up: Wi-Fi or Ethernet first, then other interfaces,
+			// then cellular and tunnel ones. Enumeration order breaks ties; null if none.
+			InetAddress inetAddress = findPreferredAddress(true);
+			if (inetAddress != null) {
+				return inetAddress.getHostAddress().toString();
 			}
 		} catch (SocketException ex) {
 		}
@@ -89,21 +96,12 @@
 	
 	public String getLocalIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    en.hasMoreElements(); )
+            // A non-loopback IPv4 address from the best-ranked interface that is up, ranked
+            // the same way as getLocalServerIp. Unlike getLocalServerIp, it may be a public address.
+            InetAddress inetAddress = findPreferredAddress(false);
+            if (inetAddress != null)
             {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                        enumIpAddr.hasMoreElements();)
-                {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The first non-loopback IPv4 address in enumeration order. Unlike
-                    // getLocalServerIp, it may be a public address.
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
-                    {
-                        return inetAddress.getHostAddress();
-                    }
-                }
+                return inetAddress.getHostAddress();
             }
         }
         catch (SocketException ex) {
@@ -111,4 +109,73 @@
         }
         return null;
 }
+
+	/**
+	 * Walks every interface that is up and returns the first matching address
+	 * of the best-ranked interface. Ties go to the interface enumerated first.
+	 *
+	 * @param siteLocalOnly true for private-range addresses, false for any non-loopback IPv4 address
+	 * @return the chosen address, or null if no interface offers one
+	 * */
+	private InetAddress findPreferredAddress(boolean siteLocalOnly) throws SocketException {
+		InetAddress best = null;
+		int bestRank = Integer.MAX_VALUE;
+
+		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+			NetworkInterface intf = en.nextElement();
+			if (!isInterfaceUp(intf)) {
+				continue;
+			}
+			int rank = rankInterface(intf);
+			if (rank >= bestRank) {
+				continue;
+			}
+			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (matchesAddress(inetAddress, siteLocalOnly)) {
+					best = inetAddress;
+					bestRank = rank;
+					break;
+				}
+			}
+			if (bestRank == RANK_PREFERRED) {
+				break;
+			}
+		}
+
+		return best;
+	}
+
+	private boolean matchesAddress(InetAddress inetAddress, boolean siteLocalOnly) {
+		if (inetAddress.isLoopbackAddress()) {
+			return false;
+		}
+		if (siteLocalOnly) {
+			return !inetAddress.isLinkLocalAddress() && inetAddress.isSiteLocalAddress();
+		}
+		return inetAddress instanceof Inet4Address;
+	}
+
+	private boolean isInterfaceUp(NetworkInterface intf) {
+		try {
+			return intf.isUp();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+
+	private int rankInterface(NetworkInterface intf) {
+		String name = intf.getName().toLowerCase(Locale.US);
+		for (String prefix : PREFERRED_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return RANK_PREFERRED;
+			}
+		}
+		for (String prefix : DEFERRED_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return RANK_DEFERRED;
+			}
+		}
+		return RANK_OTHER;
+	}
 }
